When a player loses many item stacks at once, the death message names every single one, so the chat line can grow to dozens of entries and become unreadable. The phrase should name only a handful of entries and fold the rest into a short count of the remaining items, such as "your A, B, C, D and 70 other items". The default limit should apply to the existing message builder, so current callers get the shorter phrase automatically. Callers that need a different limit, or no limit at all, should be able to ask for it.

The item phrase in the death message comes from itemPhrase. When item names may be revealed and the list is not empty, it starts with "your " and loops over every entry in items. Before each entry after the first it writes ", ", or " and " when the entry is the last one. A stack count above one is written as "N × ", followed by the stack's hover name. Nothing limits how many entries the loop names. A death that costs twenty stacks produces a sentence naming twenty items. That sentence is then placed inside a translated message that may also carry the guild hint and the eviction note. The builder has no notion of a readable size.

I want the phrase to name a small number of entries and sum up the rest. The wording should stay in the file's existing hard-coded English, like "some of your belongings" and "your ". The default limit is five. It is a public constant, DEFAULT_MAX_NAMED_ITEMS, so tests and callers can refer to it instead of repeating the number. A value of zero or less means no limit, which gives back today's full listing to anyone who wants it.

The limit belongs to the whole phrase, not only to the named items. When the list is longer than maxNamedItems, I name maxNamedItems - 1 entries and the count takes the last place. That keeps the phrase at most maxNamedItems parts long. It also means that when truncation happens with a limit of two or more, at least two stacks are hidden, because the list has more than maxNamedItems entries and at most maxNamedItems - 1 of them are named. A limit of one would give zero named entries and a broken "your  and …". So I clamp the named count with Math.max(1, …), and at least one item is always named. The count sums m_41613_ over the hidden stacks rather than counting stacks. "70 other items" is what a player understands, and "3 other stacks" is not.

With a limit of one and two entries, only one stack is hidden, and if its count is one, the sum is one. So I choose "other item" or "other items" by the number. With the default of five, the sum is always at least two for ordinary stacks, but the singular case costs one conditional.

I keep the separator logic as it is. The check i == items.size() - 1 compares against the full list size. When the loop stops early it never reaches the last index, so every separator between named entries is ", ". The " and " then comes just before the count. When nothing is hidden, the loop runs to items.size() and behaves exactly as now. So "your A, 3 × B and C" and "your A and B" still come out the same for three and two entries, and the comment above itemPhrase stays true. I extend that comment to describe the truncated form.

For the public side, I considered reading the limit from Config, since the other reveal switches live there. But adding a setting would change what a server's config file carries, and that belongs in the Config class, not here. Instead I add an overload of build with a trailing maxNamedItems parameter. The existing six-argument build keeps its exact signature and delegates with the default. The call in DeathTheftHandler, which passes key, type, killer, items, the enrollment flag and evicted, still compiles unchanged. It now gets the shortened phrase for long lists, which is the point of the task. The translation arguments keep their order, with the item phrase first and the actor second.

Two examples. With seven stacks, A through G, where E, F and G hold 64, 4 and 2 items, the current code yields "your A, B, C, D, 64 × E, 4 × F and 2 × G". Under the default limit of five, named becomes four and the hidden sum is 70, giving "your A, B, C, D and 70 other items". With exactly five stacks, the size is not greater than five, so all five are named as today.

Other cases stay as they are. When REVEAL_ITEM_NAME is off, or items is empty, the early return of "some of your belongings" happens before any of the new logic, so the limit has no effect there. An empty or zero-count stack in the hidden part would add zero to the sum. The item list probably only holds stacks that were actually taken, so I do not guard against that specially.

A test should pin down several things. Five entries under the default limit are all named. Six entries give four names and the summed count. A limit of zero reproduces the full listing. A limit of one with two single-item stacks says "1 other item". The existing two- and three-entry phrasings should also be asserted again, so the unchanged separator behaviour is locked in.

@@ -14,6 +14,9 @@
 
 public final class DeathNarratives {
     private DeathNarratives() {}
+
+    /** Most parts the item phrase uses before folding the remaining entries into a count. */
+    public static final int DEFAULT_MAX_NAMED_ITEMS = 5;
 
     /**
      * The projectile flag is set if either the direct or the attacking entity is a Projectile. Any
@@ -43,11 +46,20 @@
 
     public static Component build(String key, DeathCause type, String killer,
             List<ItemStack> items, boolean preGuild, int evicted) {
+        return build(key, type, killer, items, preGuild, evicted, DEFAULT_MAX_NAMED_ITEMS);
+    }
+
+    /**
+     * Like the shorter overload, but the item phrase uses at most maxNamedItems parts. A value of
+     * zero or less names every entry.
+     */
+    public static Component build(String key, DeathCause type, String killer,
+            List<ItemStack> items, boolean preGuild, int evicted, int maxNamedItems) {
         Component actor = Config.REVEAL_KILLER.get() ? Component.m_237113_(killer)
                 : Component.m_237113_(type == DeathCause.PLAYER ? "another player" : "an attacker");
         // The translation receives the item phrase as the first argument and the actor as the
         // second.
-        MutableComponent message = Component.m_237110_(key, itemPhrase(items), actor);
+        MutableComponent message = Component.m_237110_(key, itemPhrase(items, maxNamedItems), actor);
         if (preGuild) message.m_130946_(" ").m_7220_(Component.m_237115_(
                 Config.GUILD_ACCESS_MODE.get() == Config.GuildAccessMode.EXTERNAL_UNLOCK
                         ? "message.deaths_due.pre_guild_external_hint" : "message.deaths_due.pre_guild_hint"));
@@ -59,16 +71,25 @@
 
     /**
      * Three entries, the middle one with a value of 3, read as "your A, 3 × B and C". Two entries
-     * read as "your A and B".
+     * read as "your A and B". With more entries than a positive maxNamedItems, only the first
+     * maxNamedItems - 1 (but at least one) are named, and the summed count of the rest follows,
+     * as in "your A, B, C, D and 70 other items".
      */
-    private static Component itemPhrase(List<ItemStack> items) {
+    private static Component itemPhrase(List<ItemStack> items, int maxNamedItems) {
         if (!Config.REVEAL_ITEM_NAME.get() || items.isEmpty())
             return Component.m_237113_("some of your belongings");
+        int named = maxNamedItems > 0 && items.size() > maxNamedItems
+                ? Math.max(1, maxNamedItems - 1) : items.size();
         MutableComponent result = Component.m_237113_("your ");
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < named; i++) {
             if (i > 0) result.m_130946_(i == items.size() - 1 ? " and " : ", ");
             if (items.get(i).m_41613_() > 1) result.m_130946_(items.get(i).m_41613_() + " × ");
             result.m_7220_(items.get(i).m_41786_());
+        }
+        if (named < items.size()) {
+            int hidden = 0;
+            for (int i = named; i < items.size(); i++) hidden += items.get(i).m_41613_();
+            result.m_130946_(" and " + hidden + (hidden == 1 ? " other item" : " other items"));
         }
         return result;
     }
